The start and end date check always rejects a range whose two dates are equal, so a medication taken on a single day cannot be accepted by any screen that uses this check. A screen should be able to opt in to one-day ranges. An end date before the start must still be refused, and screens that do not opt in must keep today's strict behaviour and messages.

onValueDateRange sorts every pair of dates into three outcomes. An end before the start puts end_date_after_start_date on accountLayout, a strictly later end clears both layouts and sets canValidate to true, and whatever remains, meaning equal dates, puts end_date_not_same_as_start_date on phoneLayout and sets canValidate to false. Nothing the caller passes can alter that last outcome, because the method never looks at kind, and the field's own Javadoc says as much. For a course of treatment that starts and ends on the same day, that is a real gap: the dates are sensible but the form refuses them.

The class already uses kind as its way of choosing behaviour at construction, so I let the date check read it too, through a public constant, SAME_DAY_RANGE, with the value 22. A boolean constructor parameter would add a second way to configure the same object and mean nothing to the other interfaces the class implements. Simply dropping the equal-dates error would be shorter, but it would change the rule for everyone. The add-medication date listener builds this callback with kind 11 today, so it has to keep the strict answer until someone decides otherwise for that screen. I give the new value a name rather than a bare number because a caller choosing it should be able to see what it asks for. I still have to check that no other caller already hands a 22 to this method.

The condition itself is small. The test for an end before the start comes first and stays as it is, so by the time the second test runs the end is either equal or later. Adding kind == SAME_DAY_RANGE there can therefore only let equal dates through; it can never admit a reversed range. The last branch is then reached only for equal dates under any other kind, and I say so in a comment beside it.

Take a start and an end both on 3 March, parsed to the same instant. Today accountLayout is cleared, phoneLayout shows end_date_not_same_as_start_date and canValidate is false. With kind 11 that stays exactly the same; with SAME_DAY_RANGE both layouts are cleared and canValidate becomes true. With a start on 3 March and an end on 2 March, both kinds put end_date_after_start_date on accountLayout and leave canValidate false.

Date compares to the millisecond, so "same day" here means two equal Date values. The dates probably come from day-only text and carry no time of day, but that is worth confirming before a screen opts in. A test should pin equal dates under kind 11 and under SAME_DAY_RANGE, plus a reversed range under SAME_DAY_RANGE, checking both layouts' errors and canValidate each time. The Javadoc on kind also needs correcting, since the date check no longer ignores it.

@@ -69,7 +69,14 @@
 
 public final class DialogCallback implements BottomSheetDialogBaseFragment.OnViewReady, ValueCallback, DropDown.OnSelected, ValueDateRangeCallback, Supplier, FieldErrorListener, Transformer {
     /**
-     * Selects the branch in run, transform and onReady; the other methods ignore it.
+     * Kind for onValueDateRange that accepts equal start and end dates as a valid one-day range.
+     * With any other kind the end date must be strictly later than the start date.
+     */
+    public static final int SAME_DAY_RANGE = 22;
+
+    /**
+     * Selects the branch in run, transform and onReady. onValueDateRange only checks it for
+     * SAME_DAY_RANGE; the other methods ignore it.
      */
     public final int kind;
     /**
@@ -87,18 +94,19 @@
     public final void onValueDateRange(Object formBinding, Date t, Date t2) {
         final AddMedicationFragment tar = (AddMedicationFragment) target;
         final InputFormBinding3 binding = (InputFormBinding3) formBinding;
-        // An end before the start puts the error on the first layout. Equal dates fall to the last
-        // branch and mark the second layout. Only a strictly later end date lets the fragment
-        // validate.
+        // An end before the start puts the error on the first layout, whatever the kind. A
+        // strictly later end date lets the fragment validate, and so do equal dates when the
+        // caller asked for SAME_DAY_RANGE.
         if (t2.before(t)) {
             binding.accountLayout.setError(tar.getString(R.string.end_date_after_start_date));
             binding.phoneLayout.setError(null);
             tar.canValidate = false;
-        } else if (t2.after(t)) {
+        } else if (t2.after(t) || kind == SAME_DAY_RANGE) {
             binding.accountLayout.setError(null);
             binding.phoneLayout.setError(null);
             tar.canValidate = true;
         } else {
+            // Equal dates under any other kind mark the second layout.
             binding.accountLayout.setError(null);
             binding.phoneLayout.setError(tar.getString(R.string.end_date_not_same_as_start_date));
             tar.canValidate = false;
